The chat action picker hides the file action with a hard-coded check against one specific constant inside the row-building code. Whether an action is shown is really a property of the action itself, yet it lives apart from the icon and label it belongs with, so hiding or re-enabling an action means editing the view code. The row code also looks up the same item twice and repeats the lookup boilerplate inline, and every count or item request builds a fresh array of actions. Please tidy this up so each action describes itself fully. The picker must look and behave exactly as it does today.

Today the enum pairs each constant with a drawable and a string resource, and that is all it knows. The decision that the File row is hidden sits in getView as an identity comparison, getItem(position) == Action.File, followed by an if/else that sets the row to GONE or VISIBLE. So one fact about an action, whether it appears, is kept in the view layer, while the other two facts, its icon and label, are kept in the enum. Anyone who wants to hide Image as well, or bring File back, has to find that branch and grow it, instead of flipping a value next to the constant.

The same getView also calls getItem(position) twice: once to fetch the action it binds, and again for the visibility check, even though the local variable action already holds the result. That is a small duplication, but it comes from the hidden-file rule being bolted on after the binding code rather than using what was already fetched.

getCount and getItem both call Action.values() directly. In Java that method returns a fresh copy of the constants array on every call, so each count query and each item lookup allocates. Both methods are really asking the same fixed array, and the adapter is queried often while the list lays out and scrolls.

The holder handling is also spread out: getView creates an empty ViewHolder, fills its two fields with findViewById casts, and later reaches into those fields again to set the image and the text. The holder is just a passive bag, and the knowledge of which ids map to which fields and how an action is drawn is scattered across the getView body.

My plan is to give the enum a third value, a boolean saying whether the action's row is shown, with a getter beside getIcon and getRes. Image gets true and File gets false, and I move the existing Chinese comment about hiding the file feature onto the File constant, where the decision now lives. The constructor takes the flag as a third argument; since enum constructors are only called by the constants themselves, nothing outside the enum is affected. I also correct the enum's doc comment so it mentions the visibility flag.

In the adapter I keep one private static final copy of Action.values() and have getCount return its length and getItem index into it. The array never leaves the class, so no caller can mutate it, and the comment on getItem is adjusted to say it indexes that shared array rather than the values array. The ViewHolder gains a constructor that takes the inflated row and performs the two lookups, and a bind method that sets the icon and label from an action. getView then shrinks to: inflate and build a holder when there is no recycled view, otherwise read it from the tag, fetch the action once, bind it, and set visibility from the action's flag with a single conditional expression.

I considered the more tempting alternative the code suggests, filtering hidden actions out of the array so the adapter simply reports fewer rows. That would be cleaner from a layout point of view, but it changes getCount from 2 to 1 and shifts what position means. The chat screen compares getItem(position) against Action.Image and Action.File when a row is tapped, so positions must keep mapping to the same constants. This refactor is meant to preserve behaviour, so I keep both rows in the adapter and keep hiding File through visibility exactly as now.

Concretely, with the current lines, getCount returns 2, getItem(0) is Image and getItem(1) is File; getView for position 1 binds the file icon and label and then sets the row to GONE, while position 0 ends up VISIBLE. After the change getCount still returns 2 because the cached array holds the same two constants in declaration order, getItem(0) and getItem(1) return the same constants, and getView for position 1 binds File and sets GONE because File.isVisible() is false, while position 0 becomes VISIBLE because Image carries true.

Edge cases are few. A recycled row that was previously the hidden File row and is now reused for Image must be switched back to VISIBLE; the conditional sets visibility on every call in both directions, just as the old if/else did, so recycling stays correct. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array index, as before. Declaration order is untouched, so the doc comment saying it defines row order remains true, and nothing outside the class needs to change since the enum constants, getIcon, getRes, getItem and getCount keep their names and results.

A test worth having would check that getCount is 2, that positions 0 and 1 return Image and File, that Image reports visible and File reports hidden, and that getView on a recycled row of the other action ends with the correct visibility rather than inheriting the previous one.

@@ -17,19 +17,22 @@
 public class ChatActionAdapter extends DefaultAdapter<ChatActionAdapter.Action> {
 
     /**
-     * Each constant pairs a drawable resource with a string resource; declaration order is the row
-     * order in the adapter.
+     * Each constant pairs a drawable resource with a string resource and says whether its row is
+     * shown; declaration order is the row order in the adapter.
      */
     public enum Action {
-        Image(R.drawable.chat_picture, R.string.chat_action_pictrue_text),
-        File(R.drawable.chat_file, R.string.chat_action_file_text);
+        Image(R.drawable.chat_picture, R.string.chat_action_pictrue_text, true),
+        // 隐藏文件功能
+        File(R.drawable.chat_file, R.string.chat_action_file_text, false);
 
         private int icon;
         private int res;
+        private boolean visible;
 
-        Action(int icon, int res) {
+        Action(int icon, int res, boolean visible) {
             this.icon = icon;
             this.res = res;
+            this.visible = visible;
         }
 
         public int getIcon() {
@@ -39,7 +42,13 @@
         public int getRes() {
             return res;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
+
+    private static final Action[] ACTIONS = Action.values();
 
     public ChatActionAdapter(Context context) {
         super(context);
@@ -47,13 +56,13 @@
 
     @Override
     public int getCount() {
-        return Action.values().length;
+        return ACTIONS.length;
     }
 
     @Override
     public Action getItem(int position) {
-        // Position must lie in 0..count-1, since it indexes the values array directly.
-        return Action.values()[position];
+        // Position must lie in 0..count-1, since it indexes the shared actions array directly.
+        return ACTIONS[position];
     }
 
     @Override
@@ -63,32 +72,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered; the holder stored in the
         // tag saves repeated findViewById lookups on reuse.
         if (convertView == null) {
             convertView = inflater(R.layout.layout_chat_action, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iconIV = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.resTV = (TextView) convertView.findViewById(R.id.tv_res);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Action action = getItem(position);
-        viewHolder.iconIV.setImageResource(action.getIcon());
-        viewHolder.resTV.setText(action.getRes());
-        // 隐藏文件功能
-        if (getItem(position) == Action.File) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(action);
+        convertView.setVisibility(action.isVisible() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     class ViewHolder {
         ImageView iconIV;
         TextView resTV;
+
+        ViewHolder(View itemView) {
+            iconIV = (ImageView) itemView.findViewById(R.id.iv_icon);
+            resTV = (TextView) itemView.findViewById(R.id.tv_res);
+        }
+
+        void bind(Action action) {
+            iconIV.setImageResource(action.getIcon());
+            resTV.setText(action.getRes());
+        }
     }
 }
